The board topic list hides every loading failure. When the topic-list request comes back empty or unparseable, nothing tells the user. A failed load-more still advances the page counter, so that page is skipped on the next attempt. After a failed first load, scrolling down says there is no more data. Deleting a topic can end silently or show a blank toast, and a stale row position can crash.

Failures should produce clear messages and keep paging consistent so a retry asks for the same page. Clicking a header or footer row, or deleting a row that is no longer in the list, must not crash.

Right now, getClubs posts board_id and page and hands the reply to a single try block. That block parses the reply into Communitys, clears ecList on a refresh, appends the top topics and regular topics, records total_num on page 1 and notifies the adapter. Its catch is empty. If the parse throws, the user sees nothing happen. If the parse returns null, which is probably what fastjson gives for an empty reply, every step is skipped except the final notifyDataSetChanged, and that also shows nothing. In both cases the fragment acts as if the load worked.

This causes more harm on the paging path than on the refresh path. onLoadingMore does page++ before calling getClubs(page,false). The field therefore already points at the next page whether or not the reply arrives. Take 20 topics loaded, number 25, and a load-more whose reply is an empty string. page becomes 2, nothing is added, and the next load-more asks for page 3. Page 2 is skipped until a refresh resets the counter. The fix is to give the page back when a load-more fails.

Undoing the increment needs care, because page is a field and getClubs shadows it with a parameter. A refresh can reset the field to 1 while an older load-more reply is still on its way. So I only roll back when the field still equals the page that failed, setting it to failedPage minus one. If a refresh has already moved the field, the rollback does nothing, and a late failure cannot drag the counter away from a list that was reloaded in the meantime. A failed refresh (b true) never touches the field, which stays 1.

The second symptom is the message in onLoadingMore. It compares number with ecList.size(), and number is only set by a parsed page-1 reply. If the first load fails, number stays 0 and ecList stays empty, so the very first scroll to the bottom shows "没数据了". That tells the user the board is empty when really the board could not be loaded. I will keep a flag for whether the most recent topic-list reply failed. A parsed reply clears it and any failure sets it. When the counts match and the flag is set, the toast says the load failed and suggests pulling to refresh. If the counts do not match, load-more simply retries, and thanks to the rollback it asks for the page that failed.

I am pulling the parse out into its own try and treating a null result the same way as a thrown exception. An empty or blank reply gets its own message, "网络异常,加载失败", before any parse is attempted. An exception or a null result gets "数据解析失败". All three paths go through one small helper. It sets the flag, applies the conditional rollback and shows the toast through ToastUtils.showTextToast, which the fragment already calls from network callbacks and which does not depend on getActivity. I considered Toast.makeText with getActivity, as onLoadingMore does, but a late callback could arrive after the fragment has detached, and ToastUtils avoids that risk.

When the reply parses, the existing logic stays as it is, only without the repeated comms null checks. ecList is still cleared only after a successful parse. top topics are still appended before regular topics. number is still taken only from page 1. The adapter is still notified even when both lists are absent. One difference: a null parse result no longer triggers a notify. Nothing changed in that case, so the notify had no effect anyway. The javadoc line saying exceptions are swallowed and leave partial additions becomes false, so I rewrite it to describe where failures go now.

Item clicks have a crash. The handler checks only that ecList is non-empty and then calls ecList.get(position-1). Row 0 gives index -1 and throws. A row past the end, probably the load-more footer of MyListView, also throws. The existing comment already notes that row 0 never maps to ecList. I will compute the index once and return early when it falls outside the list. The transition call moves inside the success path with startActivity. Before, it ran even when nothing was started, which has no useful effect.

Deletion has three gaps. First, delete(position) calls ecList.get(position) with the position the adapter captured when the dialog opened. The dialog is not cancelable, so a refresh or load-more that finishes while it is open can shrink or reorder ecList under it. A stale index past the end then throws. I will check the range and show "帖子不存在,请刷新后重试" instead of crashing. An index that is still in range but now points at a different row is beyond what this change can detect, and I am leaving that alone. Second, a reply that parses to null currently ends silently, leaving the user unsure whether the topic is gone. Third, a Mess with a null message is passed straight to showTextToast. I do not know how that helper handles null, but it probably shows nothing useful.

For the delete reply, I am narrowing the try to the parse, as in getClubs. A parse exception, a null Mess and a null message all show the existing "删除失败" text. Otherwise the server's message is shown as before, and only the exact success text "删除帖子成功" triggers the page-1 reload. The old try also covered the getClubs call. That call only posts a request and does not throw here, so nothing is lost by moving it out.

Here are two examples. First, a board whose initial page-1 reply is an HTML error page. Today the parse throws, the catch ignores it, ecList stays empty and number stays 0, and scrolling down shows "没数据了". After the change, the user sees "数据解析失败" when the reply arrives, and scrolling down shows "加载失败,请下拉刷新重试". A successful pull-to-refresh clears the flag and fills the list.

The second example is the load-more case from earlier: 20 loaded, number 25, an empty reply. Today page ends at 2 and the next attempt asks for page 3. After the change, the helper sees the field at 2, equal to the failed page, and resets it to 1. The user sees the network toast, and the next scroll requests page 2 again.

Callers are unaffected. CommunityFragment only constructs the fragment and calls setId, and setId still calls getClubs(page,true) with the same request parameters. The request URLs, the posted keys, the success text compared in delete and the existing toast texts are all unchanged. The new texts follow the Chinese messages already used in the file.

A test should feed the getClubs callback null, a blank string, malformed JSON and a JSON null. It should assert that ecList is unchanged, that the flag is set and that the right toast appears. For a load-more failure, it should check that the page field goes back to the failed value minus one, and that it is left alone when a refresh has already reset it. It should also check that a following parsed reply clears the flag. Clicks on position 0 and on position ecList.size()+1 should start nothing and throw nothing. delete with a position equal to ecList.size() should only show the toast. A Mess reply with a null message should show "删除失败".

@@ -53,6 +53,10 @@
 	 * and 25 loaded it shows the no-data toast, with 20 loaded it requests page 2.
 	 */
 	int number;
+	/**
+	 * Whether the most recent topic-list reply failed; a parsed reply clears it.
+	 */
+	boolean loadFailed;
 	Dialog dialog;
 	String deleteurl = "http://shop.example/discuz/mobcent/app/web/index.php?r=forum/deltopic";
 	private String eachurl = "http://shop.example/discuz/mobcent/app/web/index.php?r=forum/topiclist";
@@ -89,7 +93,13 @@
 			public void onLoadingMore() {
 				if (number == ecList.size()) {
 					lv.onLoadComplete();
-					Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
+					// After a failed load the counts say nothing about the board, so the user is
+					// told to retry rather than that there is no more data.
+					if (loadFailed) {
+						Toast.makeText(getActivity(), "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					page++;
 					getClubs(page,false);
@@ -117,18 +127,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				// Subtracts one from the row position, so row 0 of the list view never maps to
+				// ecList. Rows that fall outside ecList open nothing instead of throwing.
+				int index = position - 1;
+				if (ecList==null || index < 0 || index >= ecList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-				if (ecList!=null && ecList.size()>0) {
-					// Subtracts one from the row position, so row 0 of the list view never maps to
-					// ecList. The extra "id" is topic_id when set, otherwise id.
-					Community comm = ecList.get(position-1);
-					if (comm.topic_id!=null) {
-						intent.putExtra("id", comm.topic_id);
-					}else {
-						intent.putExtra("id", comm.id);
-					}
-					startActivity(intent);
-				}
+				// The extra "id" is topic_id when set, otherwise id.
+				Community comm = ecList.get(index);
+				if (comm.topic_id!=null) {
+					intent.putExtra("id", comm.topic_id);
+				}else {
+					intent.putExtra("id", comm.id);
+				}
+				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.right_to_left_in,
 						R.anim.right_to_left_out);
 			}
@@ -163,7 +176,12 @@
 	
 	protected void delete(int position) {
 		// Uses the adapter's position as given, without the one-row offset of the click handler.
-		// tid is topic_id when set, otherwise id.
+		// tid is topic_id when set, otherwise id. The list may have changed while the dialog was
+		// open, so a position past its end is reported instead of throwing.
+		if (position < 0 || position >= ecList.size()) {
+			ToastUtils.showTextToast("帖子不存在,请刷新后重试");
+			return;
+		}
 		Community c = ecList.get(position);
 		Map<String, String> map = new HashMap<String, String>();
 		if (c.topic_id!=null) {
@@ -174,19 +192,23 @@
 		HttpUtil.getPostResult(deleteurl, map, new HttpUtil.GetResult() {
 			@Override
 			public void getMessage(String mes) {
+				Mess msg;
 				try {
-					Mess msg = JSON.parseObject(mes, Mess.class);
-					if (msg!=null) {
-						ToastUtils.showTextToast(msg.message);
-						// Only a message equal to the fixed success text reloads page 1. An
-						// exception while parsing shows the fixed failure toast instead.
-						if (msg.message!=null&&msg.message.equals("删除帖子成功")) {
-							page = 1;
-							getClubs(page,true);
-						}
-					}
+					msg = JSON.parseObject(mes, Mess.class);
 				} catch (Exception e) {
+					msg = null;
+				}
+				// A reply that fails to parse, parses to nothing or carries no message shows
+				// the fixed failure toast instead of ending silently.
+				if (msg == null || msg.message == null) {
 					ToastUtils.showTextToast("删除失败");
+					return;
+				}
+				ToastUtils.showTextToast(msg.message);
+				// Only a message equal to the fixed success text reloads page 1.
+				if (msg.message.equals("删除帖子成功")) {
+					page = 1;
+					getClubs(page,true);
 				}
 			}
 		});
@@ -200,8 +222,8 @@
 	
 	/**
 	 * The page parameter shadows the field, so the callback uses the value from call time. b true
-	 * replaces ecList, b false appends to it. Exceptions are swallowed, leaving whatever was added
-	 * before the throw.
+	 * replaces ecList, b false appends to it. An empty reply, or one that fails to parse or parses
+	 * to nothing, leaves ecList as it was and is reported through onClubsFailed.
 	 */
 	private void  getClubs(final int page, final boolean b) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -210,33 +232,56 @@
 		HttpUtil.getPostResult(eachurl, map, new HttpUtil.GetResult() {
 			@Override
 			public void getMessage(String mes) {
-				try { 
-					// Clearing happens only after a successful parse, so on a refresh a reply that
-					// fails to parse leaves the list as it was.
-					Communitys comms = JSON.parseObject(mes, Communitys.class);
-					if (b && comms!=null) {
-						ecList.clear();
-					}
-					if (comms!=null && comms.topTopicList!=null) {
-						ecList.addAll(comms.topTopicList);
-					}
-					// Only a parsed page-1 reply sets number, so later pages keep the total seen
-					// on page 1.
-					if (page == 1 && comms!=null) {
-						number = comms.total_num;
-					}
-					if (comms!=null && comms.list !=null) {
-						ecList.addAll(comms.list);
-					}
-					// Notifies after every reply that gets this far without an exception,
-					// including one with neither list.
-					cvAdapter.notifyDataSetChanged();
+				if (mes == null || mes.trim().length() == 0) {
+					onClubsFailed(page, b, "网络异常,加载失败");
+					return;
+				}
+				Communitys comms;
+				try {
+					comms = JSON.parseObject(mes, Communitys.class);
 				} catch (Exception e) {
-				}
-			}
-		});
-	}
-	
+					comms = null;
+				}
+				// Clearing happens only after a successful parse, so on a refresh a reply that
+				// fails to parse leaves the list as it was.
+				if (comms == null) {
+					onClubsFailed(page, b, "数据解析失败");
+					return;
+				}
+				loadFailed = false;
+				if (b) {
+					ecList.clear();
+				}
+				if (comms.topTopicList!=null) {
+					ecList.addAll(comms.topTopicList);
+				}
+				// Only a parsed page-1 reply sets number, so later pages keep the total seen
+				// on page 1.
+				if (page == 1) {
+					number = comms.total_num;
+				}
+				if (comms.list !=null) {
+					ecList.addAll(comms.list);
+				}
+				// Notifies after every parsed reply, including one with neither list.
+				cvAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the last load as failed and shows text. A failed load-more gives its page back, so the
+	 * next attempt asks for the same page instead of skipping it; if a refresh has already moved
+	 * the page field, it is left alone.
+	 */
+	private void onClubsFailed(int failedPage, boolean refresh, String text) {
+		loadFailed = true;
+		if (!refresh && this.page == failedPage) {
+			this.page = failedPage - 1;
+		}
+		ToastUtils.showTextToast(text);
+	}
+
 	private void initViews(View view) {
 		lv = (MyListView) view.findViewById(R.id.comm_view_listview);
 	}
